During stage 3, Mermo talks as if the player had no Decay Orb even when one is already in the inventory. He opens by offering to go over the mission details again. Asked about the next move or how to stop the decay, he sends the player to raid a fortress for an orb. Only one menu entry reflects that the errand is done. A player carrying an orb should be greeted accordingly, told that handing it over is the next step, and able to do so from those two answers. Without an orb, the conversation should stay exactly as it is.

The conversation already knows whether the player is carrying an orb, but it uses that knowledge only for the menu. The hasOrb flag is read just after the main node is created, and the lines below it add the "I have an Orb." entry when it is true. The greeting, the answer about the next move and the answer about stopping the decay are each built as one fixed chain that never looks at the flag.

The cause is therefore partly one of order. The greeting node is registered before hasOrb exists, so it could not depend on the flag even if someone wanted it to. The other two nodes come later and could have used it, but their text is written for a player who has yet to set out. Nothing is broken in the quest flow; the words simply contradict the player's situation.

Take a player with one decay orb. hasItem("decay_orb", 1) gives true, so the menu offers the hand-over. The greeting still asks "Shall we go over the mission details once more?", and "What's our next move?" leads to the speech about braving one of the large fortresses and hurrying back with the Orb. Someone following that answer literally would go off for a second orb while the first is in their pack.

The stop answer has the same flaw. It says that Mermo requires the player's expertise to obtain an orb, then warns that the fortresses are hard to penetrate. With the orb already in hand, the useful reply is that the first step is practically complete. Both answers also forward straight to the menu, so the player has to notice the separate hand-over entry there, with no hint from Mermo that it is the thing to pick.

I move the inventory check above the greeting and let the greeting, the next-move node and the stop node each have two versions, picked by hasOrb. One check still serves the whole conversation, so the greeting can never claim an orb that the menu then fails to offer. Checking the inventory separately for each node would give the same answers within one build, but it would spread one decision over four places for no gain.

With the same one-orb player, the new greeting ends with "is that a Decay Orb humming in your pack?" and still forwards to the menu. Asking for the next move now yields two lines saying that the orb is what they need and that Mermo wants it handed over. Below them are two choices: "Here, take the Orb.", which goes to _ORB_FOUND, and "[Back]", which goes to _MAIN_PHASE. The stop answer ends with the same pair.

For a player with no orb, hasItem gives false and the else branches run. Those hold the present texts word for word, in the same order, and end with the same forward to _MAIN_PHASE. So that player still reads "Shall we go over the mission details once more?" and still gets the three lines about the fortress, the treasure trove and hurrying back. The menu condition itself is untouched, and only its comment and the position of the check change.

I considered giving the orb-holding versions their own node keys and pointing the menu entries at one or the other. That would mean more keys, and every response that leads to one of these nodes would have to choose its target too. Keeping _NEXT_TASK and _STOP as they are means that whatever points at them today keeps working and lands on the right text. It also leaves key creation alone, which is the safer choice if keys are numbered in order of creation, as they probably are.

The other shape the code suggests is the one used for mainNode: a local variable that collects parts under conditions. That suits the menu, where most entries are shared between the two cases. Here almost nothing is shared, since the texts differ and, for two of the nodes, so do the endings. A complete chain in each branch reads more plainly, and each one ends in its own applyTo, so exactly one version is registered under a given key.

The hand-over must not be triggered by accident, because giving up the orb moves the quest on and costs the player an item. That is why the two answers offer a choice and do not forward into _ORB_FOUND by themselves. A player who only wanted information can take "[Back]" and keep the orb. I use addResponse for both choices, the same call the menu uses for "I have an Orb.", since neither is an information topic to be tracked.

All the hand-over choices name the same node, so there is still a single place where the orb changes hands, and the reward for reaching it is the same from whichever answer the player comes. Nothing has to be duplicated there. The new choices exist only inside the hasOrb branches, so a player without an orb never gets a path to _ORB_FOUND from these answers, just as the menu withholds it today.

The flag is a snapshot taken when apply runs, and that stays so. If the inventory could change while the conversation is open, the text would be out of date, but the menu already has that property and the new lines follow the same value, so at least they agree with each other. Several orbs count the same as one, because the check asks only for at least one. One thing still to be checked is how tracked entries behave: a player who asked about the next move before finding an orb probably sees that entry marked as read, although its answer is now different.

The descriptions have to move with the behaviour. The opening comment says that only the menu entries depend on the orb, which stops being the whole truth, so it now mentions the greeting and the two answers as well. The class description speaks of finding and obtaining an orb and should include handing it over. The remark that the inventory is checked once belongs next to the check in its new position, while the menu keeps the part about showing either the hand-over entry or the where-to-find entry. Stage 3 creates this extension with the quest and the context, and that constructor call is unaffected.

A test should build the conversation twice, once with an empty inventory and once with a single decay_orb. In the first case it should pin the present greeting, the present next-move and stop texts, and their forward to the menu. In the second it should pin the new texts, confirm that both answers offer exactly the hand-over and the way back, and check that those lead to _ORB_FOUND and _MAIN_PHASE. Going back should leave the orb in the inventory. The new sentences go through LocalizableText.T like all the others, so they will probably need translations too.

@@ -3,8 +3,10 @@
  * attaches only to the entity whose Id matches the context's Mermo id. apply registers a set of
  * dialog nodes under keys derived from the quest's root key. The conversation starts at a greeting
  * that forwards to a central menu, and each information branch returns to that menu. Which menu
- * entries appear depends on whether the player holds a decay orb when the dialog is built. Handing
- * the orb over advances the quest and takes one orb from the inventory.
+ * entries appear depends on whether the player holds a decay orb when the dialog is built. So do the
+ * greeting and the answers about the next move and about stopping the decay: with an orb in hand,
+ * those two answers also offer the hand-over directly. Handing the orb over advances the quest and
+ * takes one orb from the inventory.
  */
 package modules.factions.gremlins.quests.gremlinsgrief.stages;
 
@@ -22,7 +24,7 @@
 
 /**
  * Extension for Mermo's dialog during stage 3, providing dialog about finding
- * and obtaining a Decay Orb.
+ * and obtaining a Decay Orb, and about handing it over once the player has one.
  */
 public class GremlinsGriefStage3MermoDialog extends DialogExtender {
 	private static final long serialVersionUID = 467382132016462488L;
@@ -85,22 +87,32 @@
 		final String _FORTRESS_LOC = conversation.makeKey(key);
 		final String _ORB_FOUND = conversation.makeKey(key);
 
+		// The inventory is checked once, when apply runs. Every node below that depends on the orb
+		// uses this one result, so the greeting, the menu and the answers always agree.
+		boolean hasOrb = service.playerInventory.hasItem("decay_orb", 1);
+
 		// Back information node
-		DialogOption.create(_BACK_INFO)
-				.addText(
-						LocalizableText
-								.T("Ah, there you are, my intrepid adventurer! Shall we go over the mission details once more?"))
-				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		if (hasOrb) {
+			DialogOption.create(_BACK_INFO)
+					.addText(
+							LocalizableText
+									.T("Ah, there you are, my intrepid adventurer! Do my ears deceive me, or is that a Decay Orb humming in your pack?"))
+					.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		} else {
+			DialogOption.create(_BACK_INFO)
+					.addText(
+							LocalizableText
+									.T("Ah, there you are, my intrepid adventurer! Shall we go over the mission details once more?"))
+					.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		}
 
 		// Main conversation node
 		DialogOption mainNode = DialogOption.create(_MAIN_PHASE)
 				.addText(LocalizableText.T("So, what's buzzing in that adventurous mind of yours?"));
 
-		// Only show the "I have an Orb" option if player has a decay orb
-		boolean hasOrb = service.playerInventory.hasItem("decay_orb", 1);
-		// The inventory is checked once, when apply runs. The menu then shows either the hand-over
-		// entry (player holds at least one orb) or the where-to-find entry (player holds none),
-		// never both.
+		// Only show the "I have an Orb" option if player has a decay orb. The menu shows either the
+		// hand-over entry (player holds at least one orb) or the where-to-find entry (player holds
+		// none), never both.
 		if (hasOrb) {
 			mainNode.addResponse(LocalizableText.T("I have an Orb."), _ORB_FOUND);
 		}
@@ -121,15 +133,26 @@
 		mainNode.addExitResponse(LocalizableText.T("[Leave]")).applyTo(conversation);
 
 		// Next Task node
-		DialogOption.create(_NEXT_TASK)
-				.addText(LocalizableText.T(
-						"Our endeavor hinges on you braving one of the large fortresses ruled by the Gremlin King's generals."))
-				.addText(LocalizableText.T(
-						"In their treasure trove, amidst sparkling trinkets and baubles, lies our target \u2013 the Decay Orb. Be prepared for a challenge, my dear adventurer!"))
-				.addText(LocalizableText.T(
-						"Once you've wrested the Orb from their grasp, hurry back so we can scrutinize its dark magic and concoct a counter to this dreadful decay."))
-
-				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		if (hasOrb) {
+			// The errand is done, so the next move is the hand-over. It is offered as a choice,
+			// because it costs the player the orb.
+			DialogOption.create(_NEXT_TASK)
+					.addText(LocalizableText.T(
+							"Our next move? Why, you are carrying it! That Decay Orb of yours is precisely what we need, my dear adventurer!"))
+					.addText(LocalizableText.T(
+							"Hand it to me, so we can scrutinize its dark magic and concoct a counter to this dreadful decay."))
+					.addResponse(LocalizableText.T("Here, take the Orb."), _ORB_FOUND)
+					.addResponse(LocalizableText.T("[Back]"), _MAIN_PHASE).applyTo(conversation);
+		} else {
+			DialogOption.create(_NEXT_TASK)
+					.addText(LocalizableText.T(
+							"Our endeavor hinges on you braving one of the large fortresses ruled by the Gremlin King's generals."))
+					.addText(LocalizableText.T(
+							"In their treasure trove, amidst sparkling trinkets and baubles, lies our target \u2013 the Decay Orb. Be prepared for a challenge, my dear adventurer!"))
+					.addText(LocalizableText.T(
+							"Once you've wrested the Orb from their grasp, hurry back so we can scrutinize its dark magic and concoct a counter to this dreadful decay."))
+					.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		}
 
 		// Decay origins node
 		DialogOption.create(_CAUSE)
@@ -162,12 +185,22 @@
 				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
 
 		// Stop decay node
-		DialogOption.create(_STOP)
-				.addText(LocalizableText.T(
-						"The first step in our counteroffensive is to comprehend the Decay Orbs' magic. For that, I require your expertise to obtain one."))
-				.addText(LocalizableText.T(
-						"The fortresses, under the command of our King's generals, hold these orbs. They're not easy to penetrate, so brace yourself for a challenge."))
-				.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		if (hasOrb) {
+			DialogOption.create(_STOP)
+					.addText(LocalizableText.T(
+							"The first step in our counteroffensive is to comprehend the Decay Orbs' magic, and you already carry the very thing I need for that."))
+					.addText(LocalizableText.T(
+							"Entrust the orb to me, and I shall begin my studies at once."))
+					.addResponse(LocalizableText.T("Here, take the Orb."), _ORB_FOUND)
+					.addResponse(LocalizableText.T("[Back]"), _MAIN_PHASE).applyTo(conversation);
+		} else {
+			DialogOption.create(_STOP)
+					.addText(LocalizableText.T(
+							"The first step in our counteroffensive is to comprehend the Decay Orbs' magic. For that, I require your expertise to obtain one."))
+					.addText(LocalizableText.T(
+							"The fortresses, under the command of our King's generals, hold these orbs. They're not easy to penetrate, so brace yourself for a challenge."))
+					.addForwardedPath(_MAIN_PHASE).applyTo(conversation);
+		}
 
 		// Fortresses location node
 		DialogOption.create(_FORTRESS_LOC)
